The exam timer can run while the simple answer page is not in the foreground. Leaving the page stops the timer. If the paper arrives after that, while the activity is paused but not yet stopped, the timer starts again and nothing stops it until the page is next resumed and paused. Time should count only while the page is resumed. A paper that arrives earlier or later must not start the timer, and the timer should start from that paper when the page next resumes. A paper that arrives on a resumed page must start it immediately, as now.

The page controls the exam timer from three places. onPause calls ExamTimer.getInstance().stop(), onResume calls start with the paper, answerMode and paperStatus held by answerViewModel, and the paperLive observer makes the same start call when a paper is delivered. The comment in onPause states the intent: stopping there and restarting in onResume keeps the timer from running while the page is hidden. The first two places form a matched pair, but the observer belongs to neither side of it.

The cause is a mismatch between two ideas of being active. LiveData delivers to an observer whenever its lifecycle owner is at least STARTED, and an activity is still STARTED after onPause, until it is stopped. The observer therefore remains eligible for delivery after stop() has been called. Its body has no condition, so any delivery in that window starts the timer again. No later callback on the way out corrects this, because the stop call sits in onPause, which has already run.

Take a user who opens the page on a slow connection and leaves before the paper has loaded. onResume calls start, then onPause calls stop. If the paper is delivered before the activity is stopped, the observer calls start once more, and the sequence ends as start, stop, start. The timer is left running for a page the user has left. With the new lines, onPause sets pageResumed to false first, so the same delivery reaches startExamTimer, finds the flag false and returns. The sequence ends as start, stop, and the next onResume starts the timer.

The leftover start probably matters beyond this page, because ExamTimer is obtained through getInstance() and is presumably shared. If another answer page has started the timer for its own paper, a late delivery to this paused activity would call start with this page's paper instead. I cannot say exactly how ExamTimer treats a second start without checking it, but this page has no reason to touch the timer after it has been paused.

I want one rule that both start sites obey, so I put the call in a small private method, startExamTimer, which does nothing unless pageResumed is true. The flag is set in onResume after super.onResume() and cleared at the top of onPause. It therefore covers the same span that the existing start and stop calls are meant to cover. The three arguments to start are unchanged, and they are now written only once.

Another option is to call stop() again in onStop. That would limit the damage, but the timer would still run between the late delivery and onStop, and an activity can stay paused for a long time when something only partly covers it. It could also stop a timer that the next page has already started, because the old activity's onStop normally comes after the new activity's onResume. Asking the lifecycle for its current state inside the observer would also work there. The same check could not guard the call in onResume, though, because the lifecycle is not necessarily marked RESUMED while that method is still executing. A plain flag serves both sites.

Ignoring a delivery does not lose the paper. The observer never used the emitted value: it reads answerViewModel.paper, answerMode and paperStatus at the moment it runs. onResume reads the same three properties, so a paper that arrived during a pause is picked up at the next resume without being stored anywhere in the activity.

The same guard covers delivery before the first resume. If paperLive already holds a paper when the observer becomes active, as it can after the activity is recreated with its view model kept, delivery can come between onStart and onResume. Today that gives two start calls in a row, one from the observer and one from onResume. With the flag still false, the observer's call is skipped and onResume makes the only one. If the page is resumed before the paper arrives, both calls still happen as they do now: onResume passes whatever the view model holds, and the observer starts again with the loaded paper.

I leave that early start in onResume alone. Holding it back until a paper exists would change what ExamTimer receives on every opening of the page, which is a separate question. The intent that QbankPaperIntentBuilder creates for QbankSimpleAnswerActivity is also unaffected, since everything new is private. The class comment does need rewording, because it says the timer restarts whenever the paper arrives, which will no longer be true.

A test should record the start and stop calls while the activity moves through its lifecycle. Delivering a paper after onPause should add no start, and the following onResume should add exactly one, with that paper. Delivering a paper while resumed should add a start immediately. Delivering one between onStart and onResume should give a single start in total. In every case the last call after onPause should be stop.

@@ -5,8 +5,9 @@
  * !!. initData() attaches the adapter, registers every observer and only then calls requestPaper.
  * A loaded or newly created user paper is handed to another page through QbankPaperIntentBuilder
  * and this activity finishes, while alertState codes open dialogs whose buttons call
- * submitPaper(3) or finishPage. The exam timer stops in onPause and restarts in onResume and when
- * the paper arrives.
+ * submitPaper(3) or finishPage. The exam timer runs only between onResume and onPause: it starts in
+ * onResume, starts again if the paper arrives while the page is resumed, and stops in onPause. A
+ * paper that arrives at any other time is picked up by the next onResume.
  */
 package com.evdanix.qbank.ui.answer
 
@@ -51,10 +52,33 @@
     private var submitButton: TextView? = null
 
     /**
+     * True from onResume until onPause. LiveData also delivers to a started activity that is not
+     * resumed, so the observers cannot take a delivery as a sign that the page is in front.
+     */
+    private var pageResumed = false
+
+    /**
      * Single exit used by the observers, the dialogs and back handling.
      */
     private fun finishPage() {
         finish()
+    }
+
+    /**
+     * Single start of the exam timer, used by the paper observer and onResume. It does nothing
+     * while the page is not resumed, because onPause has then already stopped the timer and
+     * nothing would stop it again. The paper, mode and status are read from the view model at call
+     * time, so a start skipped here is made up for by the next onResume.
+     */
+    private fun startExamTimer() {
+        if (!pageResumed) {
+            return
+        }
+        ExamTimer.getInstance().start(
+                answerViewModel.paper,
+                answerViewModel.answerMode,
+                answerViewModel.paperStatus
+        )
     }
 
     private fun observeViewModel() {
@@ -64,8 +88,9 @@
         answerViewModel.paperLive.observe(this,
                 Observer {
                     // Starts the timer from the paper, mode and status held by the view model at
-                    // delivery time, not from the emitted value.
-                    ExamTimer.getInstance().start(answerViewModel.paper, answerViewModel.answerMode, answerViewModel.paperStatus)
+                    // delivery time, not from the emitted value. A delivery before onResume or
+                    // after onPause starts nothing; onResume does it then.
+                    startExamTimer()
                 }
         )
 
@@ -329,9 +354,12 @@
     }
 
     override fun onPause() {
+        // Cleared before the stop below, so a paper delivered between onPause and onStop cannot
+        // start the timer again.
+        pageResumed = false
         super.onPause()
         // Stopping here and restarting in onResume keeps the timer from running while the page is
-        // hidden.
+        // paused or hidden.
         ExamTimer.getInstance().stop()
     }
 
@@ -342,9 +370,11 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(QbankSimpleAnswerActivity::class.java.name)
         super.onResume()
+        pageResumed = true
         // Before the paper has loaded this passes whatever the view model holds; paperLive starts
-        // the timer again once the paper arrives.
-        ExamTimer.getInstance().start(answerViewModel.paper, answerViewModel.answerMode, answerViewModel.paperStatus)
+        // the timer again if the paper arrives while the page is resumed. A paper that arrived
+        // while it was not is picked up here.
+        startExamTimer()
         NBSAppInstrumentation.activityResumeEndIns()
     }
 
